Long messages are cut short. Every method here hands the whole message to the Android log in one call, but one log entry holds only a little over four thousand bytes, and anything beyond that is silently dropped. Stack traces are hit worst: the error methods that take a Throwable fold the full trace into a single entry, which is exactly what a crash report needs in full. Large payloads logged while debugging are cut the same way. Long messages and traces should arrive whole, as consecutive entries under the same tag and priority. Level filtering and short-message output must stay as they are.

Every public method in ZCloudLog ends in exactly one call into android.util.Log: Log.d, Log.i, Log.v, Log.w or Log.e. The level check in isLoggable decides whether that call happens at all, and the message is passed through untouched. Behind those calls the platform logger stores each call as a single entry. The entry has a fixed payload ceiling of a little over four thousand bytes, and that ceiling includes the tag. Whatever does not fit is discarded without any signal to the caller.

The error overloads that take a Throwable make this worse. Log.e(tag, message, ex) builds one string from the message, a newline and Log.getStackTraceString(ex), and writes it as one entry. A stack trace with a few causes and framework frames passes four thousand bytes easily. The part that is lost is the tail, and that is where the "Caused by" sections sit, which are usually the useful ones. The crash handler in this program sends its uncaught exceptions through these same methods, so a crash is the situation where this costs the most.

The fix belongs in one place below all the public methods. I am adding a private println(priority, tag, message) that cuts the message into pieces small enough for one entry and writes each piece with Log.println(priority, tag, piece). Log.println is in the same Log class the file already imports. It takes the priority as a number, so the Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR constants the file already passes to isLoggable can go straight into it. Each public method then swaps its Log.x call for println with the matching constant. The level checks stay exactly where they are, and so do the ZCloudException special case and the catch that swallows failures.

For the Throwable case I build the same string Log.e builds, message + '\n' + Log.getStackTraceString(ex), and give it to println at Log.ERROR. The text of a short trace comes out as before. A null message still becomes the word "null" in front of the trace, and a null Throwable still adds an empty trace. The only difference is that a long one now continues into further entries.

The limit has to be counted in bytes, not in characters. The ceiling applies to the UTF-8 form of the text. A character-based limit of four thousand would be fine for ASCII, but it would still overflow for text made mostly of three-byte characters. I am adding a constant MAX_LOG_BYTES of 4000. Tags passed here are short class or feature names, so that leaves room under the ceiling. A helper chunkEnd(message, start) walks forward from start, adding one byte for characters below 0x80, two below 0x800, four for a valid surrogate pair and three for everything else, including a lone surrogate. It stops before the character that would push past the limit. It also steps over a surrogate pair as one unit, so a piece never ends between the two halves. Because the limit is far above four bytes, every piece holds at least one character and the loop always moves forward.

I could simply cut at the byte limit, but logcat readers and stack traces are built from lines. A cut in the middle of "at com.example.Foo.bar(Foo.java:12)" splits one frame across two entries. So when a piece ends before the end of the message, println looks back with lastIndexOf('\n', end - 1). If it finds a line break after the start of the piece, it ends the piece there and starts the next piece just past the break. Each entry is already its own line, so the break itself is not written. If the only break is at the very start of the piece, or there is none, the hard byte cut stands. Requiring the break to lie strictly after start also rules out an empty entry.

Two inputs keep their old behaviour explicitly. If the message is null, println passes it straight to Log.println. That fails the same way the direct Log.d(tag, null) does today, in the plain methods, and in the error methods the existing catch swallows it as before, for example when a ZCloudException has no message. If the message is empty, the loop would not run and nothing would be written, while today an empty entry appears. So the empty string also goes straight through as one Log.println call. Every other message that fits in MAX_LOG_BYTES produces exactly one Log.println call with the unchanged text, so short-message output is the same as today.

While I am in the error methods, e(String message, Throwable ex) is a copy of the three-argument version with DEFAUTL_LOG_TAG filled in. I am reducing it to a call to e(DEFAUTL_LOG_TAG, message, ex). The level check, the ZCloudException branch and the swallowing catch are identical in the two bodies, so delegating changes nothing for callers. It also means the splitting only has to be wired in once. Callers that pass a tag string and an exception reach this two-argument overload today and keep reaching it.

A concrete case: a 10,000-character ASCII message with no line breaks, logged with d(tag, message). Today it is one Log.d call, and the log keeps only roughly the first four thousand bytes. With the new code chunkEnd returns 4000, then 8000, then 10,000, giving three entries of 4000, 4000 and 2000 characters. A second case: a 2000-character message made only of three-byte characters is 6000 bytes. Today it is cut after about 1350 characters. Now the first piece stops at 1333 characters (3999 bytes, because 1334 would need 4002), and the remaining 667 characters form the second entry.

A stack trace of, say, 9000 bytes built from 80-byte lines is split at the last frame boundary before 4000 bytes, then again before the next 4000. That gives three entries, each made of whole frames, all tagged and at ERROR priority, so a reader filtering by tag sees the trace in order.

The header comment of the class gets a sentence saying long messages become several consecutive entries. The comment on the ZCloudException branch remains true. The enabled flag and the shared DebugLogger are not involved.

A test should record Log.println calls, which a shadowed Log would allow. It should check that a short message yields one call with identical text, that an empty message yields one empty entry, and that a long line-free ASCII message yields pieces of exactly MAX_LOG_BYTES characters. It should also check that a multi-line message is cut only at line breaks, that a surrogate pair straddling the limit lands whole in the second piece, and that a level below ZCloudConfig.getLogLevel() still produces no call at all.

@@ -2,6 +2,8 @@
  * Static logging front end over the Android log: each method writes only when its priority is at
  * or above ZCloudConfig.getLogLevel(), using the default tag when none is given. The enabled flag
  * and the shared logger instance serve DebugLogger and do not affect these methods.
+ * Messages too long for a single log entry are written as several consecutive entries under the
+ * same tag and priority.
  */
 package com.bravavo.zcloud;
 
@@ -12,6 +14,9 @@
 public class ZCloudLog {
 
 	private static final String DEFAUTL_LOG_TAG = "ZCloud_LOGGER";
+
+	// Largest UTF-8 size of one written entry; the platform drops whatever exceeds its own ceiling.
+	private static final int MAX_LOG_BYTES = 4000;
 
 	static boolean enabled = false;
 	public static final DebugLogger logger = new DebugLogger();
@@ -32,7 +37,7 @@
 
 	public static void d(String tag, String message) {
 		if (isLoggable(Log.DEBUG, tag)) {
-			Log.d(tag, message);
+			println(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -44,7 +49,7 @@
 
 	public static void e(String tag, String message) {
 		if (isLoggable(Log.ERROR, tag)) {
-			Log.e(tag, message);
+			println(Log.ERROR, tag, message);
 		}
 	}
 
@@ -54,9 +59,9 @@
 				// A ZCloudException is logged by its own message alone, without the caller's
 				// message or a stack trace; any failure while logging is swallowed.
 				if (ex instanceof ZCloudException) {
-					Log.e(tag, ex.getMessage());
+					println(Log.ERROR, tag, ex.getMessage());
 				} else {
-					Log.e(tag, message, ex);
+					println(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(ex));
 				}
 			} catch (Exception e) {
 				return;
@@ -66,18 +71,7 @@
 	}
 
 	public static void e(String message, Throwable ex) {
-		if (isLoggable(Log.ERROR, DEFAUTL_LOG_TAG)) {
-			try {
-				if (ex instanceof ZCloudException) {
-					Log.e(DEFAUTL_LOG_TAG, ex.getMessage());
-				} else {
-					Log.e(DEFAUTL_LOG_TAG, message, ex);
-				}
-			} catch (Exception e) {
-				return;
-			}
-
-		}
+		e(DEFAUTL_LOG_TAG, message, ex);
 	}
 
 	public static void i(String message) {
@@ -88,7 +82,7 @@
 
 	public static void i(String tag, String message) {
 		if (isLoggable(Log.INFO, tag)) {
-			Log.i(tag, message);
+			println(Log.INFO, tag, message);
 		}
 	}
 
@@ -100,7 +94,7 @@
 
 	public static void v(String tag, String message) {
 		if (isLoggable(Log.VERBOSE, tag)) {
-			Log.v(tag, message);
+			println(Log.VERBOSE, tag, message);
 		}
 	}
 
@@ -112,7 +106,64 @@
 
 	public static void w(String tag, String message) {
 		if (isLoggable(Log.WARN, tag)) {
-			Log.w(tag, message);
+			println(Log.WARN, tag, message);
 		}
 	}
+
+	/**
+	 * Writes the message as one or more entries. A message whose UTF-8 form fits in MAX_LOG_BYTES is
+	 * written as it is; a longer one is cut at the last line break that keeps a piece within the
+	 * limit, or at the limit itself when the piece has no such break, and the break is not written.
+	 */
+	private static void println(int priority, String tag, String message) {
+		if (message == null || message.length() == 0) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(message, start);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * Returns the index just past the longest run of characters from start whose UTF-8 form fits in
+	 * MAX_LOG_BYTES, never separating the two halves of a surrogate pair.
+	 */
+	private static int chunkEnd(String message, int start) {
+		int length = message.length();
+		int bytes = 0;
+		int i = start;
+		while (i < length) {
+			char c = message.charAt(i);
+			int size = 3;
+			int width = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				size = 4;
+				width = 2;
+			}
+			if (bytes + size > MAX_LOG_BYTES) {
+				break;
+			}
+			bytes += size;
+			i += width;
+		}
+		return i;
+	}
 }
